The tests for the weather cache rules spell out the same long repository and Room calls again and again. The plain forecast lookup alone is written six times, two tests open with identical steps to fill the cache, and the geohash of the unknown place is typed twice. The one argument that matters to a cache rule, such as a forced refresh or the age of the rows, is hard to spot. Make each test read as its own scenario with the shared steps stated once. Every existing check must stay exactly as strict.

The tests here describe cache rules, but most of their width goes to plumbing. The call getDayBox(berlin.geoHash, berlin.key, zone) appears six times without further arguments, and a seventh time with forceRefresh = true. That seventh call is the only one that asks for something different, yet it looks almost the same as the line two above it. A reader has to compare the ends of two long lines to see what is being tested.

The setup repeats as well. forecastOlderThanThirtyMinutesIsRefreshed and forecastFromAnEarlierDayIsDroppedWhenItCannotBeReplaced both save Berlin, fetch the forecast once with !! and throw the result away. The purpose of that fetch is to put rows into DayBox so that they can be aged, but nothing in those lines says so. A bare call whose result is ignored invites someone to delete it as useless.

Ageing has a smaller version of the same problem. ageDayBoxes takes an Instant, so both callers first compute Instant.now().minus(...) themselves. What they want to express is an age, namely 40 minutes or 2 days. If the function takes the amount and the unit, the call states the age directly and the subtraction lives in one place.

The refresh test still needs the written instant, because it compares every lastUpdate against it. I therefore let ageDayBoxes return the Instant it computed. It has to be the same value that was used for the SQL parameter and not a second reading of the clock. With a second reading, the comparison would rest on a slightly different moment from the one that was stored.

Take a clock reading of 12:00:00.000 as an example. Today the refresh test computes stale as 11:20:00.000, hands it to ageDayBoxes, and the epoch milliseconds of 11:20 go into every row. With ageDayBoxes(40, ChronoUnit.MINUTES) the function computes 11:20:00.000 itself, writes the same milliseconds and returns 11:20:00.000 as stale. The final assertion then asks whether each lastUpdate is after 11:20, exactly as before.

Precision deserves a thought, since toEpochMilli drops anything finer than a millisecond. If the clock reads 12:00:00.0004, stale keeps the fraction while the row holds 11:20:00.000. A row that was never refreshed is then slightly before stale, so isAfter is false and the test fails, as it should. Returning the untruncated Instant keeps that behaviour. The other caller ignores the returned value, which Kotlin allows without ceremony.

For the forecast lookup I want one private suspend function that takes the LocationDataModel and passes its geoHash, its key and zone to getDayBox. It returns whatever getDayBox returns, including null. That matters because the callers treat null differently: four of the six plain calls insist on a value with !!, while assertNull in the earlier-day test wants the null itself. Putting !! into the shared function would break that assertion, so the operator stays with the callers that need it.

I considered giving that function a forceRefresh parameter with a default of false. That would restate the default of getDayBox in the test, and the two could drift apart. Leaving the forced call written out avoids this, and it also helps the reader, because the one unusual lookup in the file then looks unusual. The same holds for getDayBoxFlow, which is used once and gains nothing from a wrapper.

The common opening of the two ageing tests becomes a function that saves Berlin, performs the first lookup with !! and returns the location. A failed first fetch therefore still stops the test with a NullPointerException before any row is aged. The first test does not use it, because it needs the fetched boxes for its comparisons. Doing the fetch there through the shared opening and then reading again would compare one cached answer with another, which is weaker than comparing with the original result.

An alternative is to save Berlin and fill the cache in setUp. I reject it because of unknownPlaceMapsToNotFoundAndStoresNothing, which expects getAllLocations to return an empty list. A Berlin saved for every test would make that assertion fail, and working around it would mean loosening a check. Functions that each test calls explicitly keep the precondition where it belongs.

Two smaller repetitions fit the same purpose. The Room query getDayBoxList(berlin.key) is used once to read lastUpdate and once to prove that the rows are gone, so it gets a name that says it bypasses the repository. The save call with LocationKey.Favorite occurs in savedBerlin and in the unknown-place test, so both can go through one function that takes a geohash. For "s0000000" it passes LocationKey.Favorite("s0000000"), just as today, and the cast to Result.Error still expects NOT_FOUND. The literal itself moves into a named property, since getPlace and the save must ask about the same place for the test to mean anything.

I leave the casts to Result.Success and Result.Error in place. A shared unwrapping function would have to spell out the type parameters of Result, and each cast is short and sits right beside the value it checks. I also notice that lastUpdates.all would be true for an empty list. Tightening that is a separate question about what the test proves, so I keep this work to restructuring and leave the assertion as it stands.

No new test is needed, because the existing assertions are the specification here. All four tests must keep their names, their order of steps and every assertion. In particular, the server must still stop after the cache is filled and before the lookup that depends on Room, and the ageing must still happen before the second lookup. Everything I introduce is private to the class, so nothing outside it can notice a difference, and the types in use already have their imports.

@@ -40,6 +40,10 @@
     private lateinit var layer: DataLayer
     private val zone = ZoneId.of("Europe/Berlin")
     /**
+     * A geohash for which the server has no place.
+     */
+    private val unknownGeoHash = "s0000000"
+    /**
      * Zero until setUp has read the running server's port.
      */
     private var port = 0
@@ -63,70 +67,94 @@
      */
     private suspend fun savedBerlin(): LocationDataModel {
         val hit = layer.locationRepository.getLocationSearchResults("Berlin").first().first()
-        val saved = layer.locationRepository.saveFavouriteLocationIfMissingUsingGeoHash(LocationKey.Favorite(hit.geoHash))
-        return (saved as Result.Success).data
+        return (saveFavourite(hit.geoHash) as Result.Success).data
     }
 
     /**
-     * Writes the instant as epoch milliseconds into the lastUpdate of every DayBox row, making the
-     * whole cache look that old.
+     * Saves the place behind the geohash as a favourite and returns the repository's result as is.
      */
-    private fun ageDayBoxes(updated: Instant) =
+    private suspend fun saveFavourite(geoHash: String) =
+        layer.locationRepository.saveFavouriteLocationIfMissingUsingGeoHash(LocationKey.Favorite(geoHash))
+
+    /**
+     * Saves Berlin and looks its forecast up once, so that Room holds fresh DayBox rows for it.
+     * Throws NullPointerException if that lookup finds no forecast.
+     */
+    private suspend fun berlinWithForecast(): LocationDataModel =
+        savedBerlin().also { dayBoxes(it)!! }
+
+    /**
+     * The repository's answer when no refresh is forced, null if it has none.
+     */
+    private suspend fun dayBoxes(location: LocationDataModel) =
+        layer.weatherRepository.getDayBox(location.geoHash, location.key, zone)
+
+    /**
+     * The rows Room holds for the location, read without going through the repository.
+     */
+    private suspend fun storedDayBoxes(location: LocationDataModel) =
+        layer.db.dayBoxRoomDao().getDayBoxList(location.key)
+
+    /**
+     * Makes the whole cache look as old as the given age by writing that instant as epoch
+     * milliseconds into the lastUpdate of every DayBox row. Returns the instant.
+     */
+    private fun ageDayBoxes(amount: Long, unit: ChronoUnit): Instant {
+        val updated = Instant.now().minus(amount, unit)
         layer.db.openHelper.writableDatabase.execSQL("UPDATE DayBox SET lastUpdate = ?", arrayOf(updated.toEpochMilli()))
+        return updated
+    }
 
     @Test
     fun freshForecastIsServedFromCacheAndKeptWhenRefreshFails() = runBlocking {
         val berlin = savedBerlin()
-        val fetched = layer.weatherRepository.getDayBox(berlin.geoHash, berlin.key, zone)!!
+        val fetched = dayBoxes(berlin)!!
         // With the server down, any answer must come from Room.
         WeatherApiServer.stop()
 
         // A fresh cache is returned without a fetch, equal to the first result.
-        assertEquals(fetched, layer.weatherRepository.getDayBox(berlin.geoHash, berlin.key, zone))
+        assertEquals(fetched, dayBoxes(berlin))
         // A forced refresh that fails keeps the cached boxes.
         assertEquals(fetched, layer.weatherRepository.getDayBox(berlin.geoHash, berlin.key, zone, forceRefresh = true))
     }
 
     @Test
     fun forecastOlderThanThirtyMinutesIsRefreshed() = runBlocking {
-        val berlin = savedBerlin()
-        layer.weatherRepository.getDayBox(berlin.geoHash, berlin.key, zone)!!
+        val berlin = berlinWithForecast()
         // Forty minutes old; the next call is expected to fetch again and rewrite each row's
         // lastUpdate.
-        val stale = Instant.now().minus(40, ChronoUnit.MINUTES)
-        ageDayBoxes(stale)
+        val stale = ageDayBoxes(40, ChronoUnit.MINUTES)
 
-        layer.weatherRepository.getDayBox(berlin.geoHash, berlin.key, zone)!!
-        val lastUpdates = layer.db.dayBoxRoomDao().getDayBoxList(berlin.key).map { it.dayBox.lastUpdate }
+        dayBoxes(berlin)!!
+        val lastUpdates = storedDayBoxes(berlin).map { it.dayBox.lastUpdate }
         // Every row carries a time after the stale one, so every box was replaced.
         assertTrue(lastUpdates.all { it.isAfter(stale) })
     }
 
     @Test
     fun forecastFromAnEarlierDayIsDroppedWhenItCannotBeReplaced() = runBlocking {
-        val berlin = savedBerlin()
-        layer.weatherRepository.getDayBox(berlin.geoHash, berlin.key, zone)!!
+        val berlin = berlinWithForecast()
         // Two days back puts the boxes on an earlier calendar day, not merely past the freshness
         // window.
-        ageDayBoxes(Instant.now().minus(2, ChronoUnit.DAYS))
+        ageDayBoxes(2, ChronoUnit.DAYS)
         WeatherApiServer.stop()
 
         // The flow reports the failed replacement as an error; the suspend form finds nothing left.
         val first = layer.weatherRepository.getDayBoxFlow(berlin.geoHash, berlin.key, zone).first()
         assertTrue(first is Result.Error)
-        assertNull(layer.weatherRepository.getDayBox(berlin.geoHash, berlin.key, zone))
+        assertNull(dayBoxes(berlin))
         // The old rows are deleted from Room, not just withheld.
-        assertTrue(layer.db.dayBoxRoomDao().getDayBoxList(berlin.key).isEmpty())
+        assertTrue(storedDayBoxes(berlin).isEmpty())
     }
 
     @Test
     fun unknownPlaceMapsToNotFoundAndStoresNothing() = runBlocking {
         // A geohash the server does not know comes back as a NOT_FOUND error.
-        val place = layer.locationRepository.getPlace("s0000000", PlaceTypeForApi.CITY)
+        val place = layer.locationRepository.getPlace(unknownGeoHash, PlaceTypeForApi.CITY)
         assertEquals(RemoteDataError.NOT_FOUND, (place as Result.Error).error)
 
         // Saving the unknown place fails the same way, and the location table stays empty.
-        val saved = layer.locationRepository.saveFavouriteLocationIfMissingUsingGeoHash(LocationKey.Favorite("s0000000"))
+        val saved = saveFavourite(unknownGeoHash)
         assertEquals(RemoteDataError.NOT_FOUND, (saved as Result.Error).error)
         assertEquals(emptyList<Any>(), (layer.locationRepository.getAllLocations() as Result.Success).data)
     }
